Rescaling a nested space while also moving its origin or frame takes separate calls, so listeners are told more than once and can see a half-applied state. Allow all three to change in one update with a single transformation notification. Existing updates must behave as before.

Today update accepts a parent frame and a parent origin, and both of its branches hand recompute the current scale. A caller who wants a new scale together with a new origin therefore has to set the scale separately, and that step probably sends its own notification. Between the two calls, listeners can read a frame built from the new scale and the old origin. Nothing in the mapping requires this, because recompute already takes the scale as its third argument.

The natural place for this is update itself, through a form that also accepts the scale. The existing two-argument form hands over the current scale, so setParentFrame keeps working, and so do the selection and frame-resize tools, which pass a translated origin. I prefer this to suspending notifications around two calls, since that needs extra state and someone who remembers to resume them. Computing everything first and then firing once also keeps the present order, where the state is ready before any event goes out.

Forwarding the scale is not enough, because the event is chosen from frame and origin alone. Take frame (0,0,10,10) and origin (0,0), both unchanged, with the scale going from 1 to 2. By the present rule an unchanged frame and origin fire spaceMoved, which would be misleading here because lengths have changed too. With the scale comparison added, that input fires transformationChanged. At a constant scale, widening the frame to (0,0,20,10) with the same origin still fires spaceResized, as it does now.

The comparison has to happen before recompute, while the old scale is still in the field. I use Double.compare so that a two-argument call always counts as an unchanged scale, even for NaN. The branch for a missing previous frame or origin must use the passed scale as well; it already fires transformationChanged. Tests should pin down one event per call, transformationChanged when only the scale differs, and the same moved and resized events as before from the two-argument form.

@@ -90,8 +90,19 @@
 
 	public	void	update(Rectangle2D	newParentFrame,
 						   Vector2D		newParentOrigin) {
+		update(newParentFrame, newParentOrigin, scale);
+	}
+
+	/**
+	 * Changes frame, origin and scale together, so that listeners get a single event and never
+	 * see the new scale combined with the old frame or origin. The scale must be nonzero.
+	 */
+	public	void	update(Rectangle2D	newParentFrame,
+						   Vector2D		newParentOrigin,
+						   double		newScale) {
 		if (parentOrigin != null && parentFrame != null) {
-			// A frame that changes beyond 1e-10 while the origin stays the same fires
+			// A changed scale always fires transformationChanged. At an unchanged scale, a frame
+			// that changes beyond 1e-10 while the origin stays the same fires
 			// spaceResized. Equal sizes with the frame shifting exactly as the origin shifts fire
 			// spaceMoved: frame (0,0,10,10) to (5,5,10,10) with origin (0,0) to (5,5) gives the x
 			// term 0-5-(0-5)=0. An unchanged frame and origin also fire spaceMoved. Anything else
@@ -103,9 +114,10 @@
 					GeometryUtils.isNearZero(parentFrame.getHeight() - newParentFrame.getHeight()) &&
 					GeometryUtils.isNearZero(parentFrame.getX() - newParentFrame.getX() - (parentOrigin.getX() - newParentOrigin.getX())) &&
 					GeometryUtils.isNearZero(parentFrame.getY() - newParentFrame.getY() - (parentOrigin.getY() - newParentOrigin.getY()));
-			boolean had_transformation = !had_smth_odd && !had_movement;
+			boolean had_transformation = Double.compare(scale, newScale) != 0 ||
+					(!had_smth_odd && !had_movement);
 			// The state is recomputed before any event fires, so listeners read the new frame.
-			recompute(newParentFrame, newParentOrigin, scale);
+			recompute(newParentFrame, newParentOrigin, newScale);
 			if (had_transformation)
 				cache.fireTransformationChanged();
 			else if (had_smth_odd)
@@ -113,7 +125,7 @@
 			else if (had_movement)
 				cache.fireSpaceResized();
 		} else {
-			recompute(newParentFrame, newParentOrigin, scale);
+			recompute(newParentFrame, newParentOrigin, newScale);
 			cache.fireTransformationChanged();
 		}
 	}
